An AlertBuilder cannot safely produce more than one dialog. If the builder is given a different button or a different dismiss-on-click setting after a dialog has been created, that existing dialog keeps its old label but its click follows the new values, so the user can trigger an action the button does not name. Creating a second dialog with the same custom view fails outright. A dialog's buttons should keep doing what they were set up to do when it was created, and a reused custom view should move to the newest dialog.

The trouble starts with what create() hands to the click listeners. It sets the label from the stored button straight away, but it builds NegativeButtonListener and PositiveButtonListener with this, the live builder. The listeners look up the button and dismissOnClick only when the click happens. The label is therefore fixed at creation while the behaviour stays open to whatever the builder holds later, and the header comment describes exactly that split.

A concrete case shows why this is a bug and not a convenience. I set a positive button labelled "Buy" with callback A, create a dialog, then set the positive button to "Delete" with callback B and create another. The first dialog still reads "Buy", but its listener finds the "Delete" button in the builder and runs B. With the new behaviour the first dialog's listener finds the "Buy" button and runs A, and the second runs B.

The dismiss setting leaks in the same way. Suppose a dialog is created while dismissOnClick is true, and the builder is then switched to false for a second dialog. Today a click in the first dialog reads false and no longer closes it, although nothing was asked of that dialog. Afterwards the first dialog still reads true and closes before its callback runs, while the second reads false and stays open.

The custom view is the other half of the same reuse problem, and it fails more loudly. create() passes the view directly to customFrame.addView, and a view that already has a parent is refused there with an IllegalStateException. Dismissing the first dialog does not help, because dismissal does not take the view out of its frame. So a builder with a custom view works once, and its second create() throws before any button is wired up.

For the buttons, I give the listeners a separate AlertBuilder holding only the two stored buttons and dismissOnClick. The listeners already accept an AlertBuilder and read those values from it, so they need no change and neither do their constructors. They still read at click time, but from an object that no caller has a reference to, so nothing can alter it after the dialog exists.

The more obvious alternative is to pass the DialogButton and the flag into each listener directly. That is arguably the purer shape, but it changes two other classes for no extra benefit to anyone using the dialog. Another option is to forbid changes after create(), which would turn harmless reuse into an error. A private copy keeps the fix inside the builder and leaves every setter usable at any moment.

The copy is shallow, and that is enough. Setting a button assigns a new DialogButton to the slot instead of altering the old one, so holding the earlier reference preserves both its label and its callback. The copy does not carry the title, the icon or the custom view. The listeners are documented as reading only the button fields and dismissOnClick, which are the internal members, so anything more would be dead weight kept alive by the dialog.

I also want the labels, the visibility checks and the listeners to draw on the same source. If the row tested the builder's fields while the listeners used the copy, the results would match today, but the code would invite the two to drift apart again. Taking the copy just before showButton is computed lets every decision in the button row use it. The rules do not change: neither button hides the whole row, a single button hides the gap, and both show it.

For the custom view, I detach it from its previous frame before adding it to the new one. I do this only when the current parent is a FrameLayout whose id is ResourceIds.custom, which is the id of the frame create() uses. Removing it from any parent whatsoever would be shorter, but it would silently pull a view out of a caller's own screen. Such a view still fails in addView as it does now, which points at a real mistake.

Moving the view has a cost worth stating. If the earlier dialog is still on screen, it loses its content and keeps an empty frame, since its panel stays visible. A single View cannot be drawn in two places, so the choice is between that and throwing. The usual sequence is probably to dismiss one dialog and build the next, where nobody sees the empty frame. I describe the move on setCustomView so the behaviour is no surprise.

First use of a custom view stays as it is. Its parent is null, the check does not match, and the view goes straight into the frame. With no custom view at all, customPanel is hidden as before. When a view moves, it keeps the layout parameters it had in the previous frame, and since both frames are FrameLayouts those parameters remain suitable for the new one.

One difference can be noticed by a caller: altering a button or the dismiss setting after creation no longer reaches a dialog that is already open. FindNewFriendActivity2 and ChatRoomFragment both call setDismissOnClick(false) on their builders, and ChatRoomFragment keeps the dialog that show() returns. They probably configure the builder first and show it afterwards, which gives the same result as now, but it still has to be checked that neither changes the setting while its dialog is open.

Several comments become false with this and have to follow. The header says that changing the builder changes what a click does, and the notes on positiveButton and dismissOnClick should say whose values the listeners read. The remark about shadowed names in create() refers to this.negativeButton and this.positiveButton, which the button row stops using. The create() description should also say what happens when it is called more than once.

Tests should create two dialogs from one builder with different positive callbacks, click the button in the first, and check that only the first callback runs; the negative button deserves the same check. Another should flip dismissOnClick between two create() calls and confirm each dialog follows its own value. For the custom view, a second create() should succeed with the view's parent being the second dialog's frame, and a view placed in some unrelated container should still raise the exception.

@@ -2,9 +2,11 @@
  * Builds a styled alert dialog from chained setters. Each setter stores one value on the builder
  * and returns the builder. create() inflates a fresh layout and then hides or fills each part
  * depending on which values were set. Button clicks go through PositiveButtonListener and
- * NegativeButtonListener. These read the builder's button fields and dismissOnClick when the click
- * happens, so changing the builder after create() changes what a click does but not the label
- * shown. show() is create() followed by Dialog.show().
+ * NegativeButtonListener. These read the button fields and dismissOnClick when the click happens,
+ * but from a private copy that create() takes for each dialog. Changing the builder after create()
+ * therefore affects only the dialogs created later, never the buttons of an existing one.
+ * A builder may create several dialogs. A custom view can sit in only one of them at a time and
+ * moves to the newest. show() is create() followed by Dialog.show().
  */
 package app.dialog
 
@@ -35,8 +37,10 @@
     private var message: CharSequence? = null
     private var subMessage: CharSequence? = null
     /**
-     * Internal so the click listeners can read the stored button and its callback at click time;
-     * null here hides that button in create().
+     * Internal so the click listeners can read the stored button and its callback at click time.
+     * The listeners hold the copy made by copyForClicks(), not the builder the caller has, so
+     * replacing a button here does not reach a dialog that already exists.
+     * Null here hides that button in create().
      */
     internal var positiveButton : DialogButton? = null
     internal var negativeButton : DialogButton? = null
@@ -46,8 +50,9 @@
     private var customView : View? = null
     private var cancelable : Boolean = true
     /**
-     * The listeners read this on every click; when true, the dialog is dismissed before the
-     * button's callback runs.
+     * The listeners read this on every click, from the copy that create() gave them; when true,
+     * the dialog is dismissed before the button's callback runs. A new value applies only to
+     * dialogs created afterwards.
      */
     internal var dismissOnClick = true
 
@@ -100,6 +105,10 @@
         return this
     }
 
+    /**
+     * A view can sit in only one dialog at a time. When create() runs again with the same view,
+     * the view moves to the new dialog and the earlier dialog is left with an empty frame.
+     */
     fun setCustomView(v: View): AlertBuilder {
         customView = v
         return this
@@ -149,8 +158,34 @@
     }
 
     /**
+     * The click listeners read the buttons and dismissOnClick from a builder when the click
+     * happens. Giving them this copy instead of the builder itself ties those values to the dialog
+     * being created. Only what the listeners read is copied.
+     */
+    private fun copyForClicks(): AlertBuilder {
+        val copy = AlertBuilder(context)
+        copy.positiveButton = positiveButton
+        copy.negativeButton = negativeButton
+        copy.dismissOnClick = dismissOnClick
+        return copy
+    }
+
+    /**
+     * Puts the custom view into a new dialog's frame, taking it out of an earlier dialog's frame
+     * first, because addView rejects a view that has a parent. Only a frame with the id custom is
+     * touched; a view that sits elsewhere in the caller's own layout still fails in addView.
+     */
+    private fun moveToFrame(view: View, frame: FrameLayout) {
+        val parent = view.parent
+        if(parent is FrameLayout && parent.id == ResourceIds.custom)
+            parent.removeView(view)
+        frame.addView(view)
+    }
+
+    /**
      * Each call makes a new AppCompatDialog and inflates a new base_dialog, so every id looked up
-     * below is expected in that layout.
+     * below is expected in that layout. It can be called repeatedly: each dialog keeps the buttons
+     * and the dismissOnClick value the builder had at that call.
      */
     fun create(): Dialog {
         val dialog = AppCompatDialog(context, AppStyles.AppTheme_Dialog_Alert)
@@ -171,8 +206,8 @@
         val customFrame: FrameLayout = layout.findViewById<FrameLayout>(ResourceIds.custom)
         val customPanel: FrameLayout = layout.findViewById<FrameLayout>(ResourceIds.customPanel)
         val buttonPanel: LinearLayout = layout.findViewById<LinearLayout>(ResourceIds.buttonPanel)
-        // These locals shadow the fields with the same names. Below, this.negativeButton and
-        // this.positiveButton mean the stored DialogButton, and the bare names mean the TextView.
+        // These locals shadow the fields with the same names. Below, the bare names mean the
+        // TextView, and the stored DialogButton is always read through the copy named clicks.
         val negativeButton: TextView = layout.findViewById<TextView>(ResourceIds.negative)
         val positiveButton: TextView = layout.findViewById<TextView>(ResourceIds.positive)
         val buttonGap: android.widget.Space = layout.findViewById<android.widget.Space>(ResourceIds.button_gap)
@@ -204,35 +239,38 @@
             contentPanel.visibility = View.GONE
         }
 
-        // addView needs a view that has no parent yet. A builder holding a custom view therefore
-        // cannot create() a second dialog with it unless the view is detached first.
-        customView?.let { customFrame.addView(it) } ?: run { customPanel.visibility = View.GONE }
+        // A view has one parent, so an earlier dialog that still holds the custom view loses it
+        // to this one.
+        customView?.let { moveToFrame(it, customFrame) } ?: run { customPanel.visibility = View.GONE }
 
         //Button Panel
-        val showButton : Boolean = this.positiveButton != null || this.negativeButton != null
+        // Labels, visibility and click listeners all use this one copy, so a button keeps doing
+        // what its label says even if the builder is changed later.
+        val clicks = copyForClicks()
+        val showButton : Boolean = clicks.positiveButton != null || clicks.negativeButton != null
         // With neither button set, the whole row is hidden. showButton also gates the bottom
         // scroll indicator.
         if(!showButton)
             buttonPanel.visibility = View.GONE
         else {
             //Button
-            if(this.negativeButton == null)
+            if(clicks.negativeButton == null)
                 negativeButton.visibility = View.GONE
             else {
-                negativeButton.text = this.negativeButton?.label
-                negativeButton.setOnClickListener(NegativeButtonListener(this, dialog))
+                negativeButton.text = clicks.negativeButton?.label
+                negativeButton.setOnClickListener(NegativeButtonListener(clicks, dialog))
             }
 
-            if(this.positiveButton == null)
+            if(clicks.positiveButton == null)
                 positiveButton.visibility = View.GONE
             else {
-                positiveButton.text = this.positiveButton?.label
-                positiveButton.setOnClickListener(PositiveButtonListener(this, dialog))
+                positiveButton.text = clicks.positiveButton?.label
+                positiveButton.setOnClickListener(PositiveButtonListener(clicks, dialog))
             }
 
             // The gap appears only when both buttons show. For example, with only a positive
             // button it is GONE.
-            buttonGap.visibility = if(this.negativeButton != null && this.positiveButton != null) View.VISIBLE else View.GONE
+            buttonGap.visibility = if(clicks.negativeButton != null && clicks.positiveButton != null) View.VISIBLE else View.GONE
         }
 
         //ImageView
